SceneGraphActivity quietly mishandles launch extras that are present but unusable. A package name that is empty or only spaces still builds a Standard module instead of falling back to the deep link. A bar colour sent as a colour string such as "#FF00FF00" is ignored. Button and age-gate flags sent as "true" or "false" strings are also ignored. A host-app-data key holding null hands null to the fragment instead of the empty default. Launchers that build intents from text settings hit all of these. Blank values should count as absent, and string forms of colours and flags should be honoured. Anything unparsable should keep today's defaults.

Today onCreate decides which module to play purely on key presence. If the extras contain the package name key, it calls extras.getString and builds a Standard module from whatever comes back. That happens even when the value is an empty string, a run of spaces, or null. The deep link branch has the same shape, so a deep link key holding null produces a Zapcode built from null. A caller that fills every key from a possibly empty setting therefore gets the wrong module. An empty package name never falls through to a perfectly good deep link sitting in the same bundle.

The other extras have a different weakness: they are read with typed getters. intent.getIntExtra for the bar colour and intent.getBooleanExtra for the flags return the supplied default whenever the stored value has another type. They do not convert it. A launcher that passes the colour as its text form therefore keeps the built-in 0xFFB51902 without any sign of trouble. The same happens to a launcher that passes "false" for the history button as a string. Some of the program's own test launch code reads these settings from string properties. It converts the colour with Color.parseColor before putting it in, which suggests the string form is a natural thing for a launcher to have on hand.

hostAppData has its own gap. The current guard only checks containsKey. A key stored with a null value passes that check, and intent.getStringExtra returns null. The fragment then receives null under "hostAppData" instead of the empty default the rest of onCreate promises.

I want one small set of readers that take the extras bundle, look at the raw value with Bundle.get, and decide by its actual type. For the package name and deep link, a reader returns the trimmed string, or null when the value is missing, not a String, or blank. The module choice then branches on those results rather than on containsKey. The ordering the existing comment describes is kept: a usable package name beats a deep link. But a blank package name now counts as absent, so the deep link gets its turn. With neither usable, the same empty-string Zapcode as today is built.

For the colour, the reader accepts an Integer as is. For a String it calls Color.parseColor on the trimmed text and catches IllegalArgumentException, which is what parseColor throws for names and formats it does not know. An empty string would fail differently inside parseColor, on its first character. So I route the string through the same blank check first and never hand it an empty value. Anything else keeps the fallback, which is still the rgb(181, 25, 2) default.

For the flags, the reader accepts a Boolean as is. It also accepts the strings "true" and "false" in any case, after trimming. Anything else keeps the caller-supplied fallback, so the defaults stay exactly as they are: true for the three buttons and false for the age gate. I deliberately do not use Boolean.parseBoolean. It maps every unrecognised string to false, which would silently hide the history, favourite and rescan buttons on a typo like "yes". Keeping the default for garbage is closer to what the typed getters do today.

I considered converting the extras in place on the Intent and then keeping the typed getters. That would rewrite the caller's intent, which the activity keeps and may hand back through getIntent. Reading from the extras bundle is cleaner. intent.getExtras already returns a copy, and every read then goes through one code path. The full-screen read, whose result is discarded, stays exactly as it is. Fixing that is a separate question from validating input.

The packages directory keeps its plain extras.getString read. I do not know how Standard treats a null or blank directory, and it probably treats null as "use the default location". Trimming or nulling it here could change behaviour for callers that pass the directory today. hostAppData is not trimmed either. It is opaque data for the host, so whitespace may be meaningful. I only replace the default when the stored value really is a String.

Two comments become false and need rewording. One is the doc comment on EXTRA_PACKAGES_DIRECTORY, which says the directory is read whenever the package name key is present; it now depends on a usable package name. The other is the default bar colour comment, which lists only an absent extra and missing extras as the cases that keep the default. The module-selection comment and the hostAppData comment also need to describe the new rules.

For one example, take extras {packagename: "", launchdeeplink: "z/HMtb1c"}. Under the present lines, mModule is Standard("", null) and the deep link is ignored. Under the new lines, the package name reads as null, so mModule is Zapcode("z/HMtb1c", ExternalLink). For another, take {barcolor: "#FF00FF00", showhistorybutton: "false", hostappdata: null}. Today that gives barColor 0xFFB51902, historyButton true and hostAppData null in mArgs. After the change it gives barColor 0xFF00FF00, historyButton false and hostAppData "". A value like {barcolor: "notacolour"} keeps 0xFFB51902 in both versions.

Existing callers keep their results. Ints and booleans stored with their real types pass straight through the new readers. A non-blank package name with a directory still builds Standard with both values. The age-gate extra put as a boolean still arrives as that boolean. Bundle.get is deprecated on recent API levels but still available, and it is the only way to inspect a value without committing to its type. Tests should pin down several cases: a blank or whitespace package name falling through to the deep link, a null deep link, string colours both valid and invalid, string flags including an unrecognised word keeping the default, and a null host-app-data value ending up as the empty string.

@@ -55,8 +55,8 @@
     //**********************************************************************************************
     public static final String EXTRA_PACKAGE_NAME = "packagename";
     /**
-     * Intent extra keys read in onCreate; the packages directory is only read when the package
-     * name key is present.
+     * Intent extra keys read in onCreate; the packages directory is only read when a non-blank
+     * package name string is present.
      */
     public static final String EXTRA_PACKAGES_DIRECTORY = "packagesdirectory";
     public static final String EXTRA_BAR_COLOR = "barcolor";
@@ -94,7 +94,8 @@
         Intent intent = this.getIntent();
         Bundle extras = intent.getExtras();
         // Default bar colour, opaque 0xFFB51902 (181 = 0xB5, 25 = 0x19, 2 = 0x02), kept when the
-        // extra is absent or there are no extras at all.
+        // extra is absent, is neither an int nor a colour string Color.parseColor accepts, or
+        // there are no extras at all.
         int barColor = Color.rgb(181, 25, 2);
         boolean showHistoryButton = true;
         boolean showFavoriteButton = true;
@@ -104,33 +105,36 @@
         
         //Get data from the intent.
         if (null != extras) {
-        	// Package name wins over deep link: extras with both keys give a Standard module and
-        	// the deep link is ignored; with neither key a Zapcode module is built from an empty
-        	// string.
-        	if (extras.containsKey(EXTRA_PACKAGE_NAME)) {
-		        String packageNameToPlay = extras.getString(EXTRA_PACKAGE_NAME);
+        	// Package name wins over deep link: extras with both usable values give a Standard
+        	// module and the deep link is ignored. A package name or deep link that is missing,
+        	// not a string, or blank counts as absent, so a blank package name falls through to
+        	// the deep link; with neither usable a Zapcode module is built from an empty string.
+        	String packageNameToPlay = readNonBlankString(extras, EXTRA_PACKAGE_NAME);
+        	String deepLink = readNonBlankString(extras, EXTRA_LAUNCH_DEEP_LINK);
+        	if (null != packageNameToPlay) {
 		        String packageDirectory = extras.getString(EXTRA_PACKAGES_DIRECTORY);
 		        mModule = new Standard(packageNameToPlay, packageDirectory);
         	}
-        	else if (extras.containsKey(EXTRA_LAUNCH_DEEP_LINK)) {
-        		String deepLink = extras.getString(EXTRA_LAUNCH_DEEP_LINK);
+        	else if (null != deepLink) {
         		mModule = new Zapcode(deepLink, Module.LaunchMethod.ExternalLink);
         	}
         	else {
         		mModule = new Zapcode("", Module.LaunchMethod.ExternalLink);
         	}
         	
-	        barColor = intent.getIntExtra(EXTRA_BAR_COLOR, barColor);
+	        barColor = readBarColor(extras, barColor);
 	        // Each button flag defaults to true and the age gate to false, matching the defaults
-	        // set above when no extras exist.
-	        showHistoryButton = intent.getBooleanExtra(EXTRA_SHOW_HISTORY_BUTTON, true);
-	        showFavoriteButton = intent.getBooleanExtra(EXTRA_SHOW_FAVORITE_BUTTON, true);
-	        showRescanButton = intent.getBooleanExtra(EXTRA_SHOW_RESCAN_BUTTON, true);
+	        // set above when no extras exist. Flags also accept "true" or "false" strings; any
+	        // other value keeps the default.
+	        showHistoryButton = readFlag(extras, EXTRA_SHOW_HISTORY_BUTTON, true);
+	        showFavoriteButton = readFlag(extras, EXTRA_SHOW_FAVORITE_BUTTON, true);
+	        showRescanButton = readFlag(extras, EXTRA_SHOW_RESCAN_BUTTON, true);
 	        intent.getBooleanExtra(EXTRA_SHOW_FULL_SCREEN, false);
-	        showAgeGate = intent.getBooleanExtra(EXTRA_AGE_GATE, false);
-	        // hostAppData is replaced only when the key exists, so it otherwise stays the empty
-	        // default.
-	        if (extras.containsKey(EXTRA_HOST_APP_DATA)) hostAppData = intent.getStringExtra(EXTRA_HOST_APP_DATA);
+	        showAgeGate = readFlag(extras, EXTRA_AGE_GATE, false);
+	        // hostAppData is replaced only when the key holds a string, so a missing or null
+	        // value keeps the empty default rather than handing null to the fragment.
+	        Object hostAppDataValue = extras.get(EXTRA_HOST_APP_DATA);
+	        if (hostAppDataValue instanceof String) hostAppData = (String) hostAppDataValue;
         }
         else {
         	mModule = new Zapcode("", Module.LaunchMethod.ExternalLink);
@@ -176,6 +180,49 @@
     //**********************************************************************************************
   	//***** Private Methods ************************************************************************
   	//**********************************************************************************************
+    /**
+     * Returns the trimmed string stored under key, or null when the key is missing, holds no
+     * string, or holds only whitespace.
+     */
+    private static String readNonBlankString(Bundle extras, String key) {
+    	Object value = extras.get(key);
+    	if (!(value instanceof String)) return null;
+    	String text = ((String) value).trim();
+    	return text.isEmpty() ? null : text;
+    }
+    
+    /**
+     * Reads a flag stored either as a boolean or as a "true" or "false" string, ignoring case and
+     * surrounding whitespace; anything else keeps the fallback.
+     */
+    private static boolean readFlag(Bundle extras, String key, boolean fallback) {
+    	Object value = extras.get(key);
+    	if (value instanceof Boolean) return (Boolean) value;
+    	if (value instanceof String) {
+    		String text = ((String) value).trim();
+    		if ("true".equalsIgnoreCase(text)) return true;
+    		if ("false".equalsIgnoreCase(text)) return false;
+    	}
+    	return fallback;
+    }
+    
+    /**
+     * Reads the bar colour stored either as an int or as a colour string such as "#FF00FF00";
+     * a blank string or one Color.parseColor rejects keeps the fallback.
+     */
+    private static int readBarColor(Bundle extras, int fallback) {
+    	Object value = extras.get(EXTRA_BAR_COLOR);
+    	if (value instanceof Integer) return (Integer) value;
+    	String text = readNonBlankString(extras, EXTRA_BAR_COLOR);
+    	if (null == text) return fallback;
+    	try {
+    		return Color.parseColor(text);
+    	}
+    	catch (IllegalArgumentException e) {
+    		return fallback;
+    	}
+    }
+    
     private void hideSplash() {
     	View splashView = this.findViewById(mSplashContainerId);
     	// The null check covers a layout without a splash container, where the lookup finds no
